Creating an abandon task from a match object checks the wrong things. It insists that both the offer id and the search id are present, although only the id for the given side is ever used, so a match that lacks the other side's id cannot be abandoned at all. Yet a match with no id of its own is accepted, and the request then goes out for a match called "null".

Only the ride id of the side that abandons should be required, and a match without its own id should be refused when the task is created. Complete matches must behave as before.

The match-based constructor does its own checking, and those checks do not line up with what it keeps. It asserts that the match, its offer id, its search id and the ride type are all non-null. Then it takes one of the two ride ids, depending on whether the type is Offer, and sets rideMatchIdent straight from match.getIdent() with no check at all. So it is too strict about a value it throws away and too lax about a value it sends.

The id-based constructor already has the right rule. It asserts rideIdent, rideMatchIdent and rideType, which are exactly the values the request and the later report depend on. The cause of the problem is that the two constructors each carry their own list of checks, and the lists have drifted apart.

Take a match with id "3", offer id "7" and no search id, abandoned from the Offer side. Today the assertion on getRideSearchId() fails and no task comes into being, although nothing about an offer-side request needs the search id. With the new constructor the ride id resolves to "7", the match id is "3", all three assertions hold, and the path becomes /user/offers/7/matches/3/abandon.json.

Now take a match with offer id "7", a search id of "9" and no id of its own, again from the Offer side. Today every assertion passes, rideMatchIdent is null, and String.format renders that as the text null, so the PUT is aimed at /user/offers/7/matches/null/abandon.json. The mistake surfaces only when the task runs, far from the code that built it. With the new constructor the assertion on rideMatchIdent fails during construction.

The smallest repair would be to swap the two ride id assertions for one on rideIdent and add another on rideMatchIdent inside the match-based constructor. I prefer to have it delegate to the id-based one, because that leaves a single set of checks on the stored values and a single place that assigns the fields. A local repair would leave two lists that have to be kept in agreement by hand, which is how this gap can arise in the first place.

Delegation has a constraint: the call to the other constructor has to be the first statement, so the ride id must be worked out in a static helper. getRideIdentOnSide asserts the match and the type before it touches either, which keeps a null match an assertion failure rather than a NullPointerException. Java evaluates arguments from left to right, so by the time match.getIdent() is read the helper has already rejected a null match. That ordering is easy to break by accident, and a short comment records it.

The same Offer test also appears in doExecute, where it selects the URL template. The ride id and the template must always come from the same side, because an offer id in a search URL would address the wrong ride. I therefore put the comparison in isOfferSide and let both the ride id lookup and getAbandonPath use it. The rule that any type other than Offer counts as the search side stays as it is. Rejecting further types would be a different decision, and nothing here calls for it.

There is one shift in order to be aware of. The null checks on the match itself and on the type now run before the superclass constructor instead of after it. For a null match this means the superclass part is never initialised, which is harmless as long as that constructor has no side effect someone counts on. It probably just keeps the controller, but that is worth confirming. A bad match combined with a bad controller could also report the match first.

For complete matches nothing moves: the same ride id is picked, the same template is filled with the ride id first and the match id second, and the execute call still gets URLReqM and three nulls. The constructor signatures are unchanged, so code that builds the task compiles as it does now. What a caller can notice is limited to the two cases above, one newly accepted and one newly refused. The comments that describe the constructors need to follow, since the one on the match-based constructor states outright that both ride ids must be non-null.

Tests should pin down both sides. An Offer task from a match without a search id should be created, and so should a search-side task from a match without an offer id, while a match lacking the id of the abandoning side must still fail its assertion on either side. A match without its own id should fail in the constructor, before any request is made. A null match and a null type should each remain assertion failures. Finally, a complete match should produce the offer path shown above for Offer, and the searcher template filled with the search id for the other side.

@@ -1,8 +1,9 @@
 /*
- * Marks a ride match as abandoned from either the offer side or the search side. Both constructors
- * end with the same three fields, and the match-based one picks the ride id belonging to the given
- * side. doExecute chooses the offer or search URL by that side, sends a PUT with no body and reads
- * no result. onSuccess reports the abandonment with the ride id, the match id and the side.
+ * Marks a ride match as abandoned from either the offer side or the search side. The match-based
+ * constructor picks the ride id belonging to the given side and hands over to the id-based one,
+ * which checks and sets all three fields. isOfferSide decides the side for the ride id and the URL
+ * alike. doExecute sends a PUT with no body and reads no result. onSuccess reports the abandonment
+ * with the ride id, the match id and the side.
  */
 package org.syvirel.base.task.ridematch;
 
@@ -35,6 +36,7 @@
     public TaskRideMatchAbandon(TaskController controller, String rideIdent, String rideMatchIdent, SyvirelRideType rideType) {
         super(controller);
 
+        // The match-based constructor ends here too, so these checks hold for both.
         Assert.assertNotNull(rideIdent);
         Assert.assertNotNull(rideMatchIdent);
         Assert.assertNotNull(rideType);
@@ -45,38 +47,35 @@
     }
 
     /**
-     * Both ride ids in the match must be non-null, even though only one of them is kept.
+     * The match must have its own id and the ride id of the given side. The ride id of the other
+     * side is not needed and may be null.
      */
     public TaskRideMatchAbandon(TaskController controller, SyvirelRideMatch match, SyvirelRideType rideType) {
-        super(controller);
+        // getRideIdentOnSide rejects a null match before match.getIdent() is evaluated.
+        this(controller, getRideIdentOnSide(match, rideType), match.getIdent(), rideType);
+    }
 
+    /**
+     * Any type other than Offer is treated as the search side.
+     */
+    private static boolean isOfferSide(SyvirelRideType rideType) {
+        return rideType == SyvirelRideType.Offer;
+    }
+
+    /**
+     * Returns the ride id belonging to the given side, which is null if the match lacks it.
+     */
+    private static String getRideIdentOnSide(SyvirelRideMatch match, SyvirelRideType rideType) {
         Assert.assertNotNull(match);
-        Assert.assertNotNull(match.getRideOfferId());
-        Assert.assertNotNull(match.getRideSearchId());
         Assert.assertNotNull(rideType);
 
-        // Any type other than Offer is treated as the search side.
-        if (rideType == SyvirelRideType.Offer) {
-            rideIdent = match.getRideOfferId();
-        } else {
-            rideIdent = match.getRideSearchId();
-        }
-
-        rideMatchIdent = match.getIdent();
-        this.rideType = rideType;
+        return isOfferSide(rideType) ? match.getRideOfferId() : match.getRideSearchId();
     }
 
     @Override
     protected Void doExecute() throws Exception {
 
-        StringBuilder builder;
-        // For example, Offer with ride "7" and match "3" gives
-        // /user/offers/7/matches/3/abandon.json.
-        if (rideType == SyvirelRideType.Offer) {
-            builder = getURLWithPath(String.format(URLRideMatchSetAbandonedAccordingToOfferer, rideIdent, rideMatchIdent));
-        } else {
-            builder = getURLWithPath(String.format(URLRideMatchSetAbandonedAccordingToSearcher, rideIdent, rideMatchIdent));
-        }
+        StringBuilder builder = getURLWithPath(getAbandonPath());
 
         // Only success matters here, so no response content is read and doExecute returns null for
         // Void.
@@ -85,6 +84,15 @@
         return null;
     }
 
+    /**
+     * For example, Offer with ride "7" and match "3" gives /user/offers/7/matches/3/abandon.json.
+     */
+    private String getAbandonPath() {
+        String template = isOfferSide(rideType) ? URLRideMatchSetAbandonedAccordingToOfferer
+                : URLRideMatchSetAbandonedAccordingToSearcher;
+        return String.format(template, rideIdent, rideMatchIdent);
+    }
+
     @Override
     protected void onSuccess(Void object) {
         super.onSuccess(object);
